The opal armor set has no reason to be worn as a complete set. Each of the four pieces only contributes its own protection values. There is no reward for wearing helmet, chestplate, leggings and boots together, unlike most themed armor sets players expect from a gem mod.

Wearing all four opal pieces at once should grant a modest Resistance I effect. The effect should last only while the full set is on, fade shortly after any piece comes off, and never apply with a partial or mixed set. It should be applied on the server only, without particle clutter.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers, each an anonymous subclass. The only override in each subclass is `getArmorTexture`, which picks `opalarmor_layer_2.png` for the LEGS slot and `opalarmor_layer_1.png` otherwise. Nothing in the class reacts to what the wearer has on. The four pieces are therefore independent: a player wearing the full opal set gets exactly the sum of the per-slot values from `func_200902_b` and nothing more. That gap is what I want to close with a set bonus.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which an `ArmorItem` inherits and which is called each tick for every worn armor piece. Since the items are already anonymous subclasses, overriding it there fits the existing shape. I don't need a new item class or an event subscriber.

The first decision is which piece drives the bonus. If all four pieces override `onArmorTick`, the same effect would be pushed onto the player four times every tick. That is harmless in outcome but wasteful and noisy. I put the override on the chestplate only. The bonus requires all four pieces anyway, so the chestplate is always present whenever the bonus applies. Letting it be the sole driver means exactly one application per tick. I note this choice in a comment inside the override so nobody later copies it onto the other three "for symmetry".

The full-set test belongs in one static method that compares the stack in each slot against the four `@ObjectHolder` fields: `helmet` in HEAD, `body` in CHEST, `legs` in LEGS, `boots` in FEET. It reads the slot with `func_184582_a` and the item with `func_77973_b`, in the same naming style the rest of the file uses. I make it public static because other code in the mod may well want to ask the same question, for example a procedure or a tooltip. It depends only on the holders, so it is safe to share.

There is an edge case around the holders. The comment above them says they stay null until registration fills them. An empty slot's stack yields the air item, never null. So even if a holder were still null, an empty slot could not match it, and the check returns false rather than granting a bonus by accident. In practice `onArmorTick` only runs on a registered, worn item, so the holders are filled by then. Still, it is worth extending that comment: the set check reads these fields at tick time, just as `func_200898_c` reads `OpalItem.item` on each call.

Applying the effect goes through a small private static helper. It first returns early on the client by checking `world.field_72995_K`, then returns early when the set is incomplete. Otherwise it calls `func_195064_c` with a new `EffectInstance` for `Effects.field_76429_m`, which is Resistance. I use the five-argument constructor so I can mark the effect ambient and hide its particles. A set bonus that sprays swirls constantly around the wearer would be irritating, and ambient matches how beacon-style persistent effects are shown. Server-side application is enough, because the effect is synchronised to the client by the normal effect handling.

For duration and strength I add two constants, an amplifier of 0, which is level I, and a duration of 40 ticks. Because the effect is re-applied every tick while the set is worn, its remaining time never drops much below 40. Once a piece comes off, `isWearingFullSet` turns false, nothing refreshes it, and the effect runs out within two seconds. Naming these values keeps the balance tunable in one place rather than as literals buried in a constructor call. A short comment on them explains the fade-out behaviour.

I considered a longer duration with a check of the currently active effect, so it is re-applied only when nearly expired. That needs more calls and more state for little gain. Re-applying every tick with a short duration is the same approach the vanilla turtle helmet takes, and it keeps the logic trivial. I also considered raising `func_230304_f_`, the knockback resistance, instead of adding an effect. That would change every piece's stats individually, though, and would not reward wearing the set as a whole, which is the point of the request.

The imports grow by four: `PlayerEntity` and `World` for the override signature, and `EffectInstance` and `Effects` for the bonus. They slot into the existing alphabetical order next to `Entity`, `Ingredient` and `ResourceLocation`/`SoundEvent`. The class header comment also needs a sentence about the set bonus, since it currently says each piece only differs by slot and shares the texture rule and item group.

Nothing else changes. The material values, the texture rule, the registry names and the holders' names stay exactly as they are. Saved worlds and item IDs are unaffected, and the item group is untouched.

Two examples. First, a player wears opal helmet, chestplate, leggings and boots. Today they get only the armor points from the four slots. Afterwards, on each server tick the chestplate's `onArmorTick` sees all four holders matched and applies Resistance I for 40 ticks, ambient and without particles. Second, the same player swaps the opal helmet for an iron one. Today and afterwards alike, no extra effect comes from the set. HEAD no longer holds `helmet`, so the check fails, no refresh happens, and any effect left from before expires within 40 ticks. A player wearing only opal helmet, leggings and boots with no chestplate gets nothing either, because no chestplate is ticking.

A test should pin down three things. `isWearingFullSet` is true only with all four opal pieces in their slots, and false with any one missing or replaced. The effect applied is Resistance at amplifier 0 with a 40-tick duration, ambient and particle-free. And nothing is applied when the world is remote.

@@ -3,21 +3,26 @@
  * initElements builds the material as an anonymous IArmorMaterial, then adds one supplier per
  * piece to elements.items, so each ArmorItem is only built when that supplier is invoked. The four
  * static holders receive the registered items by name, and every piece uses the same texture rule
- * and the OPGemModItemGroup.tab group.
+ * and the OPGemModItemGroup.tab group. Wearing all four pieces at once grants a Resistance set
+ * bonus, driven from the chestplate's armor tick so it is applied once per tick.
  */
 package net.mcreator.opgemmod.item;
 
 import net.mcreator.opgemmod.OpGemModModElements;
 import net.mcreator.opgemmod.itemgroup.OPGemModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class OpalArmorArmorItem extends OpGemModModElements.ModElement {
 	/**
 	 * These stay null until Forge fills them from the registry by the annotated names, so reading
-	 * them before item registration has run gives null.
+	 * them before item registration has run gives null. The full-set check reads them at tick time;
+	 * an empty slot holds air rather than null, so an unfilled holder can never match.
 	 */
 	@ObjectHolder("op_gem_mod:opal_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +43,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("op_gem_mod:opal_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus is Resistance at this amplifier (0 is level I). It is re-applied every tick
+	 * for this many ticks, so it fades shortly after any piece comes off.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 40;
 
 	public OpalArmorArmorItem(OpGemModModElements instance) {
 		super(instance, 175);
@@ -101,6 +113,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "op_gem_mod:textures/models/armor/opalarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather
+				// than once per worn piece; the bonus needs the chestplate worn anyway.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("opal_armor_armor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OPGemModItemGroup.tab)) {
@@ -116,4 +135,21 @@
 			}
 		}.setRegistryName("opal_armor_armor_boots"));
 	}
+
+	/**
+	 * Returns true only when each armor slot holds the matching opal piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Server side only; the effect is synced to the client from there.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 }
